The four list kinds for grades, subjects, certTypes and teachTypes each carry their own copy of the same toggle rule: pick the catch-all, drop the catch-all when a real option is picked, remove a picked option, and fall back to the catch-all when nothing is left. Any correction or tweak to that rule has to be made four times by hand, and the copies can quietly drift apart. I want the rule written once and shared by all four kinds, with every result they produce today unchanged, including the grades kind resetting subjects.

Today invoke() switches on the kind and, for kinds 0, 1, 3 and 4, repeats one block of about thirty lines. Each block reads a list off the current HomeFilterData, calls getClass() on that list and on option, and copies the list into an ArrayList. If option equals the catch-all, the result is a singleton of the catch-all. Otherwise i0 runs with FormStateUpdater(catchAll, 4) when the catch-all is present. If option is then present, i0 runs with FormStateUpdater(option, 5), and an empty list becomes the catch-all singleton while anything else goes through I0. If option is absent, it is appended and the list goes through I0. The four blocks differ only in which field they read, which string acts as the catch-all ("不限" for grades and subjects, "all" for certTypes and teachTypes), and which copy$default slot and mask they write.

That duplication is the weakness. The long explanatory comment about the rule sits only in the grades branch, and the certTypes branch refers back to it with "Same rules as grades". Someone who changes the rule in one branch has to find the other three, and nothing in the code points to them. The literals "不限" and "all" are also spelled out again and again inside each block, up to six times per branch, so a typo in one place would silently break just that one kind.

The plan is a private static helper that takes the current list, the option and the catch-all string and returns the updated list. Its body is the existing block, turned from assignments to `updated` into early returns. Each of the four branches then shrinks to reading its field, calling the helper with the right catch-all, and keeping its own setValue line with the same copy$default arguments and mask as before. The grades branch keeps writing ActionUtils.singletonList of the catch-all into the fourth slot, so picking a grade still resets subjects.

I also want the two catch-all strings named once, as private constants for "不限" and "all", so each branch says which one it uses rather than spelling out the literal. The default kind uses "不限" three times as well: in the direct-pick check and in the fallback when the last entry would otherwise be removed. I switch those to the same constant. The value is identical, so nothing changes for the kind 6 caller, but every mention of the catch-all in the file now goes through one name.

I considered folding the default kind and kind 5 into the same helper and decided against it. The default kind follows a different rule. It applies i0 with ValueMapper(1) before the lookup, it refuses to remove the last entry and returns the catch-all instead, and it returns the ArrayList itself without passing it through I0. Kind 5 has no catch-all at all and works through a Set from L0. Forcing either into the shared helper would need flags that change its behaviour, and that would blur the one rule I am trying to pin down. They stay as they are, with only the constant substituted in the default kind.

The helper must keep the exact order of the original steps. The getClass() calls on the list and on option come first, so a null list or null option still fails at the same point and in the same way. The option.equals(catchAll) check still comes before anything is done with the copy, and making the ArrayList copy has no side effects. So whether the copy is made before or after that check changes nothing. I keep the copy before the check anyway, which matches the original shape, and I move the comment that edits happen on a copy into the helper.

For I0 and the FormStateUpdater arguments, the helper passes the same constructor arguments (the catch-all with 4, the option with 5) and calls i8.p_2.i0 and i8.k_2.I0 exactly as the branches did. No new calls and no new imports are needed: ArrayList, List, ActionUtils and FormStateUpdater are already imported.

A worked example under the present lines: grades currently [X], the user picks Y. "不限" is not present, so that i0 call is skipped. Y is not present, so it is appended and grades becomes I0 of [X, Y]. HomeFilterData.copy$default is then called with that in the third slot and ["不限"] in the fourth, with mask 243. Under the new lines, the grades branch calls the helper with grades, "Y" and the "不限" constant. The helper runs the same checks in the same order and returns I0 of [X, Y], and the same copy$default call with mask 243 follows.

A second example, for certTypes holding ["all"] when the user picks "all" again. Today the equals check matches and the result is singletonList("all"), written with mask 239. With the helper, the first check returns singletonList of the "all" constant, which is the same string, and the branch writes it with mask 239. Picking the catch-all is idempotent in both versions.

The deselect-to-empty path needs care, because that is where an early-return version could slip. Suppose subjects is [Z] and Z is picked. The catch-all is absent, Z is present, i0 runs with FormStateUpdater("Z", 5), and if the list is then empty the result is singletonList("不限"). Otherwise it goes through I0. The helper keeps the isEmpty test inside the contains branch, not after it, so the append path can never produce the catch-all singleton by mistake.

The comments need mending. The long rule description and the [X] plus Y example move from the grades branch onto the helper, because they describe the shared rule, not grades in particular. The certTypes comment "Same rules as grades" becomes a reference to the shared rule, and it still notes that no other list is reset. The file header gains a sentence saying the four HomeFilterData list kinds share one toggle rule and differ only in field and catch-all. The default-kind comment still mentions ["不限"], which stays true because the constant holds that string.

Nothing public changes. The constructor, the fields value, option and state, and the invoke() signature stay exactly as they are. The helper and constants are private, so the callers creating kinds 0, 1, 4, 5 and 6 compile unchanged and get the same state writes. Kind 2 is untouched.

A test should pin down, for each of kinds 0, 1, 3 and 4, the three paths of the rule. Picking the catch-all gives exactly the catch-all singleton. Picking a new option when the list holds only the catch-all gives a list with the catch-all dropped and the option added. Deselecting the only remaining option gives the catch-all singleton again. For kind 0 the test should also assert that subjects is reset to ["不限"] after any grade pick, and for kind 1 that teachTypes, grades and subjects are left alone.

The default kind deserves a regression test too, since its literals are now routed through a constant. Picking "不限" should give ["不限"], deselecting the only entry left after the ValueMapper step should give ["不限"], and deselecting one of two entries should return the remaining one in the ArrayList itself. None of these outcomes change, and the tests are there to show that.

@@ -5,6 +5,8 @@
  * teachType collection of a StudentPublishDraft, and any other kind edits a plain List stored
  * directly in state. The HomeFilterData list kinds and the default kind treat one entry as a
  * catch-all: "不限" for grades, subjects and the plain list, and "all" for certTypes and teachTypes.
+ * The four HomeFilterData list kinds share a single toggle rule and differ only in the field they
+ * edit and the catch-all they use; the plain list and the teachType set keep rules of their own.
  */
 package app.filter;
 
@@ -24,6 +26,15 @@
 import app.data.StudentPublishDraft;
 
 public final class FilterToggleAction implements u8.a_2 {
+    /**
+     * Catch-all entry for grades, subjects and the plain list of the default kind.
+     */
+    private static final String ANY_OPTION = "不限";
+    /**
+     * Catch-all entry for certTypes and teachTypes.
+     */
+    private static final String ALL_OPTION = "all";
+
     public final int value;
     /**
      * The key being toggled; kind 2 stores it as is instead of toggling.
@@ -47,68 +58,19 @@
             case 0: {
                 HomeFilterData home = (HomeFilterData) state.getValue();
                 List grades = ((HomeFilterData) state.getValue()).grades;
-                grades.getClass();
-                option.getClass();
-                // Edits happen on a copy, so the list inside the current HomeFilterData is left as
-                // it is and the change reaches state only through the setValue below.
-                ArrayList list = new ArrayList<>(grades);
-                List updated;
-                // Choosing "不限" yields ["不限"] whatever the current list holds. Otherwise i0 is
-                // applied for "不限" when it is present, option is appended when absent, and when
-                // option was present i0 is applied for it and an empty result becomes ["不限"]. For
-                // example, [X] with Y chosen has no catch-all and no Y, so it becomes I0 of [X,
-                // Y].
-                if (option.equals("不限")) {
-                    updated = ActionUtils.singletonList("不限");
-                } else {
-                    if (list.contains("不限")) {
-                        i8.p_2.i0(list, new FormStateUpdater("不限", 4));
-                    }
-                    if (list.contains(option)) {
-                        i8.p_2.i0(list, new FormStateUpdater(option, 5));
-                        if (list.isEmpty()) {
-                            updated = ActionUtils.singletonList("不限");
-                        } else {
-                            updated = i8.k_2.I0(list);
-                        }
-                    } else {
-                        list.add(option);
-                        updated = i8.k_2.I0(list);
-                    }
-                }
+                List updated = toggleWithCatchAll(grades, option, ANY_OPTION);
                 // Besides the new grades in the third slot, the fourth slot, which kind 3 fills
                 // with its subjects list, is set to a fresh ["不限"], so picking a grade also resets
                 // the subject choice.
-                state.setValue(HomeFilterData.copy$default(home, null, null, updated, ActionUtils.singletonList("不限"), null, null, 243));
+                state.setValue(HomeFilterData.copy$default(home, null, null, updated, ActionUtils.singletonList(ANY_OPTION), null, null, 243));
                 return unit;
             }
             case 1: {
                 HomeFilterData home = (HomeFilterData) state.getValue();
                 List certTypes = ((HomeFilterData) state.getValue()).certTypes;
-                certTypes.getClass();
-                option.getClass();
-                ArrayList list = new ArrayList<>(certTypes);
-                List updated;
-                // Same rules as grades with "all" as the catch-all; unlike the grades branch, no
-                // other list is reset.
-                if (option.equals("all")) {
-                    updated = ActionUtils.singletonList("all");
-                } else {
-                    if (list.contains("all")) {
-                        i8.p_2.i0(list, new FormStateUpdater("all", 4));
-                    }
-                    if (list.contains(option)) {
-                        i8.p_2.i0(list, new FormStateUpdater(option, 5));
-                        if (list.isEmpty()) {
-                            updated = ActionUtils.singletonList("all");
-                        } else {
-                            updated = i8.k_2.I0(list);
-                        }
-                    } else {
-                        list.add(option);
-                        updated = i8.k_2.I0(list);
-                    }
-                }
+                // The shared rule with "all" as the catch-all; unlike the grades branch, no other
+                // list is reset.
+                List updated = toggleWithCatchAll(certTypes, option, ALL_OPTION);
                 state.setValue(HomeFilterData.copy$default(home, null, null, null, null, updated, null, 239));
                 return unit;
             }
@@ -120,56 +82,14 @@
             case 3: {
                 HomeFilterData home = (HomeFilterData) state.getValue();
                 List subjects = ((HomeFilterData) state.getValue()).subjects;
-                subjects.getClass();
-                option.getClass();
-                ArrayList list = new ArrayList<>(subjects);
-                List updated;
-                if (option.equals("不限")) {
-                    updated = ActionUtils.singletonList("不限");
-                } else {
-                    if (list.contains("不限")) {
-                        i8.p_2.i0(list, new FormStateUpdater("不限", 4));
-                    }
-                    if (list.contains(option)) {
-                        i8.p_2.i0(list, new FormStateUpdater(option, 5));
-                        if (list.isEmpty()) {
-                            updated = ActionUtils.singletonList("不限");
-                        } else {
-                            updated = i8.k_2.I0(list);
-                        }
-                    } else {
-                        list.add(option);
-                        updated = i8.k_2.I0(list);
-                    }
-                }
+                List updated = toggleWithCatchAll(subjects, option, ANY_OPTION);
                 state.setValue(HomeFilterData.copy$default(home, null, null, null, updated, null, null, 247));
                 return unit;
             }
             case 4: {
                 HomeFilterData home = (HomeFilterData) state.getValue();
                 List teachTypes = ((HomeFilterData) state.getValue()).teachTypes;
-                teachTypes.getClass();
-                option.getClass();
-                ArrayList list = new ArrayList<>(teachTypes);
-                List updated;
-                if (option.equals("all")) {
-                    updated = ActionUtils.singletonList("all");
-                } else {
-                    if (list.contains("all")) {
-                        i8.p_2.i0(list, new FormStateUpdater("all", 4));
-                    }
-                    if (list.contains(option)) {
-                        i8.p_2.i0(list, new FormStateUpdater(option, 5));
-                        if (list.isEmpty()) {
-                            updated = ActionUtils.singletonList("all");
-                        } else {
-                            updated = i8.k_2.I0(list);
-                        }
-                    } else {
-                        list.add(option);
-                        updated = i8.k_2.I0(list);
-                    }
-                }
+                List updated = toggleWithCatchAll(teachTypes, option, ALL_OPTION);
                 state.setValue(HomeFilterData.copy$default(home, null, updated, null, null, null, null, 253));
                 return unit;
             }
@@ -193,8 +113,8 @@
                 current.getClass();
                 option.getClass();
                 List updated;
-                if (option.equals("不限")) {
-                    updated = ActionUtils.singletonList("不限");
+                if (option.equals(ANY_OPTION)) {
+                    updated = ActionUtils.singletonList(ANY_OPTION);
                 } else {
                     ArrayList list = new ArrayList<>(current);
                     // i0 with ValueMapper(1) is applied to the copy before option is looked up, so
@@ -205,7 +125,7 @@
                         // becomes ["不限"] instead. For example, if the list after that step is [X],
                         // choosing X gives ["不限"], while [X, Y] gives [Y].
                         if (list.size() <= 1) {
-                            updated = ActionUtils.singletonList("不限");
+                            updated = ActionUtils.singletonList(ANY_OPTION);
                         } else {
                             list.remove(option);
                             // The result here is the ArrayList itself, not passed through I0 as
@@ -222,4 +142,34 @@
             }
         }
     }
+
+    /**
+     * The toggle rule shared by the HomeFilterData list kinds. Choosing catchAll yields
+     * [catchAll] whatever the current list holds. Otherwise i0 is applied for catchAll when it is
+     * present, option is appended when absent, and when option was present i0 is applied for it
+     * and an empty result becomes [catchAll]. For example, [X] with Y chosen has no catch-all and
+     * no Y, so it becomes I0 of [X, Y].
+     */
+    private static List toggleWithCatchAll(List current, String option, String catchAll) {
+        current.getClass();
+        option.getClass();
+        // Edits happen on a copy, so the list inside the current HomeFilterData is left as it is
+        // and the change reaches state only through the caller's setValue.
+        ArrayList list = new ArrayList<>(current);
+        if (option.equals(catchAll)) {
+            return ActionUtils.singletonList(catchAll);
+        }
+        if (list.contains(catchAll)) {
+            i8.p_2.i0(list, new FormStateUpdater(catchAll, 4));
+        }
+        if (list.contains(option)) {
+            i8.p_2.i0(list, new FormStateUpdater(option, 5));
+            if (list.isEmpty()) {
+                return ActionUtils.singletonList(catchAll);
+            }
+            return i8.k_2.I0(list);
+        }
+        list.add(option);
+        return i8.k_2.I0(list);
+    }
 }
